The two clock checks can print a verdict that contradicts the clock. Each may read the time twice after its starting point, so a clock that steps back between those readings can be reported as still moving forward. Every verdict should rest on a single later reading, with the three messages worded as they are now.

The checks also cover only an instant, which rarely catches anything. Callers should be able to watch the clock for a chosen number of milliseconds and get a printed count of forward, still and backward steps, plus the largest backward step in milliseconds. Clock changes must not alter the length of the watch, and a span of zero or less should still count one step.

Both checkClock1 and checkClock2 store a startTime and then walk an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() in each condition instead of comparing one stored value. The first condition asks whether a reading is below startTime, the second asks whether a different, later reading equals it, and the final else concludes that time moved forward without looking at any particular reading. The verdict is therefore stitched together from two samples.

That matters precisely in the situation these methods exist to notice. Suppose startTime is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backward. The comment in checkClock1 already says that readings are not guaranteed to rise, so the code should not depend on them rising between its own two conditions.

The cure is to take one later reading and classify that. With startTime 1000 and a later reading of 995, the new code prints "Time travelling, woo hoo!"; with 1000 it prints "Time stood still!"; with 1001 it prints "Ok, time still moving forward". I keep the texts exactly, since someone may be matching on the output. One small shift follows: where the first reading is 1000 and the second would have been 1001, today's chain says forward, while the new check stops at 1000 and says the time stood still. That is the honest answer for the reading it took.

I could store the reading in a local variable in each method and leave both chains in place, but then the same three comparisons and three messages would live twice. A small static method, describeStep, taking the two readings gives both checks one definition of the verdict. It also takes plain numbers, so a test can drive it without touching the real clock. checkClock1 and checkClock2 stay as separate public methods with the same signatures, because callers may use either.

Even when correct, a check over two adjacent readings says little. Millisecond readings taken back to back will probably be equal most of the time, and a backward adjustment has to land in a tiny window to be seen. So I add watchClock, which reads repeatedly for a span the caller picks and reports totals. I prefer a span to a number of readings, because a fixed count of readings covers a different stretch of time on every machine, and the caller cares about the stretch.

The span cannot be measured with the clock under observation. If it were, setting the system clock back an hour would lengthen the watch by an hour, and setting it forward would end it early. System.nanoTime() is meant for elapsed time and does not follow those adjustments, so it decides when to stop while currentTimeMillis supplies the values being compared. I compare the difference of two nanoTime values with the span, which is the safe form for that counter, and convert through TimeUnit because its toNanos saturates on huge arguments where a plain multiplication would overflow.

The counting goes into a small nested class, ClockSteps, which compares each reading with the one just before it and not with the start. Take a start of 1000 followed by 1000, 1001, 998 and 999. That is one still step, two forward and one back, and the largest backward step is 3, so the summary reads "Clock steps: 2 forward, 1 still, 1 back, largest step back 3 ms". Comparing with the start instead would label 999 as backward even though the clock had resumed rising by then. The counters are long because a long watch in a tight loop can take a great many readings.

At the edges, the do-while form means a span of zero or a negative one still takes one further reading and prints a summary with one step in it, which seems friendlier than an empty report. The loop never sleeps, so it keeps its thread busy for the whole span; that is deliberate, because pauses would merge small steps together and could hide a brief backward one.

Tests should pin describeStep with a later value below, equal to and above the earlier one, and ClockSteps with the sequence above plus one that never goes back, where the largest backward step stays 0. A test of watchClock itself should only require that a zero span yields a single step in total, since the direction of that step depends on the real clock.

@@ -1,6 +1,7 @@
 package com.bravavik.android.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedSampleSix {
 
@@ -33,12 +34,10 @@
     public Date currentDate2() { return new Date();  }
     public Date currentDate3() { return new Date(); }
     public void checkClock1() {
-        // Starting point for the comparisons below; currentTimeMillis follows the system clock, so
-        // readings are not guaranteed to rise.
+        // Starting point for the comparison below; currentTimeMillis follows the system clock, so
+        // readings are not guaranteed to rise. A single later reading settles the verdict.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
     /**
      * Always ends in a RuntimeException whose cause is the Exception built here.
@@ -48,11 +47,24 @@
     }
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
     public Date currentDate4() { return new Date(); }
+
+    /**
+     * Reads the system clock over and over for the given number of milliseconds, then prints how
+     * its steps went. The span is measured with nanoTime, so setting the system clock does not
+     * change its length. A span of zero or less still counts one step.
+     */
+    public void watchClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        do {
+            steps.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < span);
+        System.out.println(steps.summary());
+    }
 
     /**
      * Loops from 0 to 9 doing nothing and returns no value.
@@ -79,4 +91,38 @@
         for (int i = 0; i< 10; i++) { }
     }
 
+    /**
+     * Says which way the clock went between two readings.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Counts the steps between clock readings, each compared with the one just before it.
+     */
+    static class ClockSteps {
+        private long previous;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestBack;
+
+        ClockSteps(long startTime) { previous = startTime; }
+
+        void add(long reading) {
+            if (reading < previous) { back++; largestBack = Math.max(largestBack, previous - reading); }
+            else if (reading == previous) { still++; }
+            else { forward++; }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + forward + " forward, " + still + " still, " + back
+                    + " back, largest step back " + largestBack + " ms";
+        }
+    }
+
 }
